The compass settings page shows "Unknown" when the sensor reports its readings as unreliable, so it looks the same as a status the app does not recognise. An unreliable compass is the case where users most need to know to recalibrate, so it should be labelled as such.

The refresh method turns activity.accuracy into a label with a switch over the SensorManager accuracy constants. LOW, MEDIUM and HIGH get their own names. Everything else goes to the default branch and shows "Unknown", and the comment above the switch says this includes SENSOR_STATUS_UNRELIABLE. But unreliable is not an unknown state. It is a definite report from the sensor that its data cannot be trusted, which for a magnetometer usually means it needs calibrating. The page says nothing in exactly the case where the heading shown on the overlay is most likely wrong.

The fix is one more case in the same switch that maps SensorManager.SENSOR_STATUS_UNRELIABLE to "Unreliable", placed before the three existing levels so the list reads from worst to best. I keep the default branch and its "Unknown" text for values the code does not recognise, such as a status the activity has not received yet or a newer platform status. That way nothing that shows "Unknown" for a truly unrecognised value changes. I considered folding unreliable into "Low", but that would hide the difference between a usable but rough heading and one that should be ignored. The comment has to change too, because it would otherwise describe unreliable as falling through to the default.

Nothing outside refresh is affected. createView still calls refresh at the end, and the label still comes from root.findViewById(R.id.sensorAccuracy). The three existing cases keep their exact texts. A test should set activity.accuracy to each constant and check the label. SENSOR_STATUS_UNRELIABLE should give "Unreliable", SENSOR_STATUS_ACCURACY_HIGH should still give "High", and an out-of-range value such as 42 should still give "Unknown".

For example, with activity.accuracy equal to SENSOR_STATUS_UNRELIABLE (0), the label reads "Unknown" today and will read "Unreliable". With SENSOR_STATUS_ACCURACY_MEDIUM (2) it reads "Medium" both before and after.

@@ -80,8 +80,12 @@
         final MyActivity activity = MyActivity.getInstance();
         String accuracyName;
 
-        // Any other value, including SENSOR_STATUS_UNRELIABLE, shows Unknown.
+        // An unreliable reading is named explicitly so the user knows the compass needs
+        // calibrating; any other unrecognised value shows Unknown.
         switch (activity.accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                accuracyName = "Unreliable";
+                break;
             case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
                 accuracyName = "Low";
                 break;
